A popup menu with many items cannot be used in full. When the list is longer than the view, the menu runs off the bottom edge and the items down there can be neither seen nor chosen. When the caller gives the menu a height too small for its items, the rest are drawn below the box, and a press on them just closes the menu. Every item should be reachable by mouse: keep the menu within the view's height, draw only items that fit, and let the user scroll through the rest using arrows in the menu. Menus that already fit must look and behave as before.

The height of the menu is decided in one line of open: the given h if it is positive, otherwise the number of items times fItemHeight plus two margins. Nothing compares that height with viewHeight. The only use of viewHeight is the line that computes top, which moves the menu up as far as zero and stops there. So a list taller than the view starts at the top edge and simply continues past the bottom one.

The drawing loop has the matching gap. It runs over every component and places item i at fZone.y plus MARGIN plus i times fItemHeight, without asking whether that position is still inside fZone. With a height chosen by the caller, the items that do not fit are painted under the frame, over whatever the view shows there. They look like part of the menu, yet a press on them counts as a press outside, which closes the menu and returns false.

Take a row height of 20, a view 300 high and thirty items with no height given. Today the height is 30 * 20 + 8 = 608, and top becomes 0 because 300 - 608 is negative. Item 14 starts at 284 and is cut at 300; items 15 to 29 start at 304 or later, outside the view, so there is no point where the mouse can choose them.

The second case is a caller that passes a height of 108 for ten such items. Items 0 to 4 fill the box exactly. Item 7 is drawn at offset 144 from the top of the box, 36 pixels below its end, and pressing it dismisses the menu instead of choosing it. Both cases have the same cause: the popup has no notion of how many rows it can show, nor of which item stands in the first one.

So I add those two facts as state: the number of rows that fit and the index of the first shown item. open works out the rows from the final height. With no height given, the height is that of the items or of the rows that fit in the view, whichever is fewer, so the box ends on a whole row. A given height is kept unless it exceeds the view, in which case it is cut to the view.

For the thirty items, 292 / 20 gives 14 rows and a height of 288. Opened at y 100, the menu lands at 12, so all of it is inside the view. Items 0 to 13 show first. One press on the lower arrow moves the first item to 14, and a second asks for 28 but is held at 16, so items 16 to 29 fill the menu. For ten items in 108 pixels there are five rows, and one press shows items 5 to 9.

I considered splitting a long menu into columns. That needs no scrolling, but a wide list then runs off the right edge instead, and a height fixed by the caller still has to be honoured. Scrolling with the mouse wheel would be pleasant, but it depends on the view passing wheel events on, which I would have to check. Presses already arrive here, so arrows that answer to a press rest on what this class handles itself.

The arrows go in a narrow strip at the right edge rather than taking over the first and last rows. Arrow rows would need at least three rows to leave room for a single item, and a small height from a caller could break that. A strip split into an upper and a lower half works even with one row. A press moves by as many items as there are rows, and the limit on the first index keeps the last page full. An arrow is drawn only when there is something in its direction; pressing the half without one changes nothing, and the menu stays open.

The strip needs width. When the popup computes its own width I widen it by the strip, so the longest text keeps the room it has now. When the caller fixes the width, I take the strip out of the item area, since growing past the requested width would be the larger surprise; texts there have 14 pixels less. A scrolling menu is also held to the width of the view, because otherwise the strip could lie beyond the right edge and the arrows would be as unreachable as the items were.

The index that itemAt returns must remain an index into the whole list, because it goes straight to setSelected and to the action vector. I therefore add the first shown index to the row inside itemAt, and the press code after it needs no translation. In the long menu after one press on the lower arrow, the box starts at 12, and a press at y 61 is row 2, which is item 16. Without the offset it would silently choose item 2, the worst mistake this change could make.

itemAt also has to know x now, since a point on the strip belongs to no item, and both the press and the hover go through it. The space left under the last whole row, which a given height can produce, also yields no item. The hover index stays a whole-list index as well, so the comparison in the drawing loop keeps working. After a scroll it should not need resetting, because the pointer is on the strip and hover is normally already -1; to be safe against a press that arrives without a move before it, the scroll sets it to -1 anyway.

The items are fetched from the content on each call, so the list may shrink while the menu is open. If the first index were trusted as stored, a shorter list could leave the menu blank. I compute the first shown index against the present count each time it is used, and the scroll starts from that value. Every opening starts at the first item again, so a reused popup does not remember an old position. Changing the first index asks for no repaint, just as the hover index asks for none; the view probably paints again after mouse events, and that is worth checking by hand.

getComponentCount and getComponent have to keep covering the whole list, not the visible part: ScenarioMatcherEditor loops over the count of a menu, and the combo box supplies its list as a popup's content. Only the painting and the hit test are limited to the visible rows. For a menu that fits, the rows are at least the item count, the first index is 0 and there is no strip, so the height, the width and every row position come out as they do now. The one difference is a caller height that cuts into the last item or the margin below it: such a menu now scrolls, because that item and its margin are not wholly inside the box.

A test should pin down the thirty-item case: the bounds stay within the view, one press on the lower half of the strip followed by a press on the third row selects item 16, and repeated presses stop with item 29 in the last row. It should also cover a given height of 108 with ten items, where item 7 becomes selectable after one press on the lower half, and a short menu whose bounds and selected indices match today's. A list that shrinks while scrolled should still show its last items.

@@ -14,12 +14,15 @@
  * A menu opened over the view (View.createPopup, View.showPopup). Its items come from a
  * PopupContent; choosing one tells the content (setSelected with the item's index), closes the
  * menu and sends the popup's action, from the controller control when there is one. Keys:
- * popup.font, popup.color, popup.background.color.
+ * popup.font, popup.color, popup.background.color. The popup is never higher than the view; when
+ * the items do not fit, arrows at its right edge scroll them.
  */
 public class Popup extends Control {
 
 	private static final int MARGIN = 4;
 	private static final int CHECK = 14;
+	private static final int SCROLL = 14;
+	private static final int ARROW = 5;
 
 	/**
 	 * A line of the menu.
@@ -132,6 +135,8 @@
 	private Control fController;
 	private String fAction;
 	private int fItemHeight;
+	private int fRows;
+	private int fFirst;
 	private int fHover = -1;
 
 	public Popup(View father, String name, UIProperties ui, UIProperties text) {
@@ -187,7 +192,20 @@
 			}
 			width += CHECK + 2 * MARGIN;
 		}
-		int height = h > 0 ? h : getComponentCount() * fItemHeight + 2 * MARGIN;
+		fFirst = 0;
+		int height = h;
+		if (height <= 0) {
+			height = Math.min(getComponentCount(), rowsIn(viewHeight)) * fItemHeight + 2 * MARGIN;
+		}
+		height = Math.min(height, viewHeight);
+		fRows = rowsIn(height);
+		if (itemsOverflow()) {
+			if (w <= 0) {
+				width += SCROLL;
+			}
+			// the arrows must stay inside the view
+			width = Math.min(width, viewWidth);
+		}
 		int left = Math.max(0, Math.min(x, viewWidth - width));
 		int top = Math.max(0, Math.min(y, viewHeight - height));
 		setBounds(left, top, width, height);
@@ -195,14 +213,80 @@
 		fVisible = true;
 	}
 
-	private int itemAt(int y) {
-		int index = (y - fZone.y - MARGIN) / fItemHeight;
-		return y - fZone.y >= MARGIN && index < getComponentCount() ? index : -1;
-	}
-
-	/**
-	 * A press on an item chooses it; a press elsewhere in the popup does nothing; a press outside
-	 * closes it.
+	/**
+	 * The number of whole items a popup of the given height shows, at least one.
+	 */
+	private int rowsIn(int height) {
+		return Math.max(1, (height - 2 * MARGIN) / fItemHeight);
+	}
+
+	/**
+	 * Whether there are more items than rows, so that the popup has its arrows.
+	 */
+	private boolean itemsOverflow() {
+		return getComponentCount() > fRows;
+	}
+
+	/**
+	 * The index of the item in the first row. The content may have shrunk since the last scroll.
+	 */
+	private int firstShown() {
+		return Math.max(0, Math.min(fFirst, getComponentCount() - fRows));
+	}
+
+	private void scrollItems(int rows) {
+		fFirst = firstShown() + rows;
+		fFirst = firstShown();
+		fHover = -1;
+	}
+
+	/**
+	 * The strip of the arrows: its upper half scrolls back, its lower half scrolls on.
+	 */
+	private Rectangle arrowZone() {
+		return new Rectangle(fZone.x + fZone.width - MARGIN - SCROLL, fZone.y + MARGIN, SCROLL,
+				fZone.height - 2 * MARGIN);
+	}
+
+	private boolean onArrows(int x) {
+		return itemsOverflow() && x >= arrowZone().x;
+	}
+
+	/**
+	 * The index in the whole list of the item shown at x, y, or -1.
+	 */
+	private int itemAt(int x, int y) {
+		if (y - fZone.y < MARGIN || onArrows(x)) {
+			return -1;
+		}
+		int row = (y - fZone.y - MARGIN) / fItemHeight;
+		int index = firstShown() + row;
+		return row < fRows && index < getComponentCount() ? index : -1;
+	}
+
+	/**
+	 * Draws an arrow for each direction in which there are more items.
+	 */
+	private void paintArrows(GraphicContext g) {
+		Rectangle zone = arrowZone();
+		int middle = zone.x + SCROLL / 2;
+		boolean back = firstShown() > 0;
+		boolean on = firstShown() + fRows < getComponentCount();
+		for (int i = 0; i < ARROW; i++) {
+			if (back) {
+				int top = zone.y + 2 + i;
+				g.drawLine(middle - i, top, middle + i, top);
+			}
+			if (on) {
+				int bottom = zone.y + zone.height - 3 - i;
+				g.drawLine(middle - i, bottom, middle + i, bottom);
+			}
+		}
+	}
+
+	/**
+	 * A press on an item chooses it; a press on the arrows scrolls the items; a press elsewhere in
+	 * the popup does nothing; a press outside closes it.
 	 *
 	 * @return whether the popup took the press
 	 */
@@ -216,7 +300,12 @@
 			close();
 			return false;
 		}
-		int index = itemAt(e.getY());
+		if (onArrows(e.getX())) {
+			Rectangle zone = arrowZone();
+			scrollItems(e.getY() < zone.y + zone.height / 2 ? -fRows : fRows);
+			return true;
+		}
+		int index = itemAt(e.getX(), e.getY());
 		if (index >= 0 && !(getComponent(index) instanceof Separator)) {
 			fContent.setSelected(index);
 			Vector actions = fContent.getAction();
@@ -229,7 +318,7 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		fHover = fZone.contains(e.getPoint()) ? itemAt(e.getY()) : -1;
+		fHover = fZone.contains(e.getPoint()) ? itemAt(e.getX(), e.getY()) : -1;
 	}
 
 	private void close() {
@@ -250,9 +339,16 @@
 		g.fillRect(fZone.x, fZone.y, fZone.width, fZone.height);
 		g.setColor(fColor);
 		g.drawRect(fZone.x, fZone.y, fZone.width - 1, fZone.height - 1);
-		for (int i = 0; i < getComponentCount(); i++) {
+		int width = fZone.width - 2 * MARGIN;
+		if (itemsOverflow()) {
+			width -= SCROLL;
+			paintArrows(g);
+		}
+		int first = firstShown();
+		int end = Math.min(first + fRows, getComponentCount());
+		for (int i = first; i < end; i++) {
 			Item item = getComponent(i);
-			Rectangle r = new Rectangle(fZone.x + MARGIN, fZone.y + MARGIN + i * fItemHeight, fZone.width - 2 * MARGIN,
+			Rectangle r = new Rectangle(fZone.x + MARGIN, fZone.y + MARGIN + (i - first) * fItemHeight, width,
 					fItemHeight);
 			if (item instanceof Separator) {
 				g.drawLine(r.x, r.y + r.height / 2, r.x + r.width, r.y + r.height / 2);
